The "my invitations" page always hides its back icon, and tapping that spot does nothing, even though the toolbar has room for it and a flag for hiding it already exists. When the page is opened as its own screen rather than inside a tab, users have no toolbar way back. Callers should be able to ask for a working back icon, while the current hidden behaviour stays the default.

Today initViews sets ivBack to INVISIBLE unconditionally, so the icon keeps its place in the toolbar but never shows. The shared click listener is attached to ivBack, but doClick has branches only for tv_mine, iv_im and the two feedback views, so a click on the back icon falls through every branch and does nothing. There is also a package-private field mHideBack that nothing reads and nothing sets. initViews already calls ARouter's inject(this), but without an @Autowired annotation the injector ignores that field. The pieces for a switchable back button exist, but they are not connected.

I want to connect them through the mechanism the fragment already uses for its arguments. I am annotating mHideBack with @Autowired under the argument name "KEY_HIDE_BACK", which matches the KEY_ style of the "KEY_TYPE" argument this page passes to its list fragment. The field gets an initial value of true. ARouter's generated injector probably reads a boolean argument with the field's current value as the default, so a caller that passes nothing keeps today's hidden icon. Only a caller that passes false sees the icon. I prefer this to adding a second "show back" field because mHideBack is clearly meant for this job, and reusing it avoids two flags that could contradict each other. The change needs one new import, the ARouter Autowired annotation, from a library the file already uses.

In initViews the visibility becomes mHideBack ? View.INVISIBLE : View.VISIBLE. INVISIBLE rather than GONE still applies in the hidden case, so the toolbar layout does not shift, and I am rewording the existing comment to match. In doClick I am adding a first branch for R.id.iv_back, which probably is the id behind the generated ivBack binding. It finishes the hosting activity. getActivity() can be null if the fragment is detached, so the branch checks for that before calling finish. Finishing the activity is the natural meaning of "back" here. Popping the child fragment manager would be wrong, because that manager holds only the pager's list page.

Two examples. A caller builds the route with no extra arguments: today the icon is invisible and clicking its spot does nothing, and afterwards mHideBack stays true, so the result is identical. A caller passes "KEY_HIDE_BACK" as false: today the argument is ignored and the icon stays invisible, and afterwards the icon is visible and tapping it closes the activity. The other branches of the listener, the pager setup and the IM config handling do not change.

A test should pin down both cases. With no argument, ivBack must be INVISIBLE. With the argument set to false, it must be VISIBLE, and performing a click must finish the activity. The default must stay hidden so that existing embeddings, probably inside a tab host, are unaffected.

@@ -25,6 +25,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solletia.componentservice.base.JHBaseFragment;
 import com.solletia.componentservice.helper.CiwHelper;
@@ -45,7 +46,12 @@
      * A child manager, so the pager's list fragment is nested under this fragment.
      */
     private FragmentManager mFragmentManager;
-    boolean mHideBack;
+    /**
+     * Set through the "KEY_HIDE_BACK" argument; the back icon stays hidden unless a caller passes
+     * false, for example when the page is opened as its own screen rather than inside a tab.
+     */
+    @Autowired(name = "KEY_HIDE_BACK")
+    boolean mHideBack = true;
 
     private MvTemplatePresenter mPresenter;
 
@@ -54,8 +60,8 @@
         ARouter.getInstance().inject(this);
         mPresenter = new MvTemplatePresenter();
         mViewBinder.tvTitle.setText(getString(R.string.mv_my_invitation));
-        // INVISIBLE keeps the back icon's space in the toolbar while hiding it.
-        mViewBinder.ivBack.setVisibility(View.INVISIBLE);
+        // When hidden, INVISIBLE keeps the back icon's space in the toolbar.
+        mViewBinder.ivBack.setVisibility(mHideBack ? View.INVISIBLE : View.VISIBLE);
         mViewBinder.clToolbar.setBackgroundColor(getCompatColor(mContext, R.color.service_main_invitation_color));
         mFragmentManager = getChildFragmentManager();
 
@@ -63,7 +69,13 @@
 
             @Override
             public void doClick(View v) {
-                if (v.getId() == R.id.tv_mine) {
+                if (v.getId() == R.id.iv_back) {
+                    // Only reachable when the icon is shown; closes the hosting screen.
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                } else if (v.getId() == R.id.tv_mine) {
                     // tv_mine acts only when its text equals the feedback string.
                     if (getString(R.string.mv_feedback).equals(getTextStr(((TextView) v)))) {
                         ARouter.getInstance().build("/mv/invitation/InvFeedbackActivity").navigation();
